The horizontal game strip always shows every game in its list, so a service with many games gets a very long strip. Let screens cap how many leading games appear, refusing negative caps. Strips without a cap, and the positions reported on taps, must stay as they are.

Today getItemCount returns games.size(), so the strip's length is tied to the length of the list it is given. A list of 40 games yields 40 items, and the adapter has no setting that says otherwise. A screen that only wants a short preview has to change the data it hands over, which is an awkward way to express a display choice.

Changing the data is also risky here. The games list is kept by reference, and its comment says FindServiceAdapter indexes the same list with the reported position. Cutting entries out of that list would lose them for everyone who shares it, and passing a subList view would tie the strip to a view that fails once the backing list changes size. Limiting the count inside the adapter avoids both. Because the cap keeps games from the start, item 3 in the strip is still index 3 in games, so no position needs translating. I prefer a setter to another constructor parameter, since FindServiceAdapter already builds the adapter from a context and a list and sets its listener afterwards.

The cap starts at Integer.MAX_VALUE, so Math.min gives games.size() until someone sets it. With 40 games and a cap of 10, the count goes from 40 to 10; with 4 games and the same cap it stays 4. A cap of 0 gives an empty strip, which is a legitimate request. A negative value would make the item count negative, so I reject it with an IllegalArgumentException where it is set, before the stored cap changes. The strip may already be on screen when the cap changes, so the setter has to call notifyDataSetChanged; a full refresh is enough for a setting that probably changes rarely.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with 0. They should also check that -1 throws and leaves the earlier cap in place, and that the games list itself keeps its size after a cap is set.

@@ -26,6 +26,10 @@
      */
     public final List<FindServiceData> games;
     public OnGameClickListener listener;
+    /**
+     * Upper bound on the items shown, counted from the start of games. Unlimited by default.
+     */
+    private int maxGames = Integer.MAX_VALUE;
 
     public GameHorizontalAdapter(Context context, List<FindServiceData> games) {
         this.games = games;
@@ -33,7 +37,19 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return Math.min(games.size(), maxGames);
+    }
+
+    /**
+     * Shows at most the first maxGames games; 0 empties the strip. The list itself is not
+     * changed, so reported positions are still indexes into games.
+     */
+    public void setMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        this.maxGames = maxGames;
+        notifyDataSetChanged();
     }
 
     @NonNull
